The expiry line on active, expiring vehicle cards only shows "N days until renewal" when the renewal date comes with an explicit offset or "Z". A date with fractional seconds before the offset, a local date-time without an offset, or a bare calendar date fails to parse. The card then silently falls back to the generic message with no day count. The card should show the day count for these common timestamp forms too. Dates in the offset form should give exactly the count they give today, and unreadable dates should keep the generic message.

The expiry line for an active vehicle with `expiring` equal to TRUE is built from `getRenewalDate()`. Both API branches parse that string with one `SimpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ssXXX". On API 26 and above the result goes through `LocalDateTime.ofInstant` and `ChronoUnit.DAYS.between`. Below 26 the code subtracts `Calendar` milliseconds and divides by 86400000. In both branches a `ParseException` is caught, printed, and leaves `daysDifference` at -1. The existing comment says so directly: both branches need the offset form that XXX expects.

Because of this, any renewal date that is not in that exact shape turns into -1. That sends the row down the `days < 0` path and shows message 2131952265 with only the short display name. A value like "2024-06-01T00:00:00.000Z" fails at the dot. So do "2024-06-01T00:00:00" with no offset and a plain "2024-06-01". All of these are ordinary ways to write the same information. The user loses the day count without any visible error, and the only trace is a stack trace in the log.

I want one place that knows which renewal date forms are accepted, and both API branches should use its result. I'll add a private static helper, `parseRenewalDate`, that tries an ordered array of patterns, `RENEWAL_DATE_PATTERNS`, and returns the first `Date` that parses, or null. The order matters. The existing offset pattern comes first, so every string that parses today is read by exactly the same pattern and gives exactly the same instant. After it come fractional seconds with an offset, fractional seconds without an offset, a local date-time, and finally a bare date. Forms without an offset are read in the device's default time zone, which is what `SimpleDateFormat` does when the pattern has no zone field.

Inside the helper I'll use `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null on failure instead of throwing, so trying five patterns does not mean catching up to five exceptions per bind. It needs a `java.text.ParsePosition` import. I deliberately do not require the whole string to be consumed. `parse(String)` today ignores trailing characters after a successful match, and a full-consumption check would make some strings that parse now start returning -1. With no such check the first pattern behaves as it does today. Apart from the offset form kept first, the patterns run from longer to shorter, so a more specific form otherwise gets the first chance.

Moving the parse out of the branches changes how failure flows, so I need to be careful. Today `SimpleDateFormat.parse(String)` never returns null, and the `renewalDateParsed != null` checks in both branches are dead. With the helper, null is the normal failure signal. If I kept the lower-API branch as it is, a null date would leave `calendar` at the current time and produce 0 rather than -1. That would show "0 days" for a date the code could not read. So I parse once before the SDK check and run the whole difference calculation only when the date is non-null. Otherwise `daysDifference` stays at its initial -1, and the message selection below keeps working unchanged.

On the API 26 branch I keep the try/catch around the java.time calls. `LocalDateTime.ofInstant` can still throw `DateTimeException` for extreme instants, and the file already handles that by printing and leaving -1. The `renewalDateParsed != null ? ... : null` conditional in the `ofInstant` call becomes plain `renewalDateParsed.toInstant()`, because the outer check guarantees non-null. The lower-API branch no longer needs its try, since nothing in it can throw once the date is known. The truncation comments on `ChronoUnit.DAYS.between` and on the 86400000 division still hold as written, so they move inward with their statements.

Here is an example. Suppose the device is at 2024-05-29 15:00 local time and the renewal date is "2024-06-01". Today the XXX pattern fails at the end of the string, the catch leaves -1, and the card shows the name-only message. With the new lines the bare-date pattern reads midnight on June 1 local time. That is two days and nine hours ahead, so `ChronoUnit.DAYS.between` gives 2, and so does the millisecond division. The card then uses message 2131952261 with the count 2.

A second example is "2024-06-01T00:00:00Z". Today it parses with the first pattern, and after the change it still parses with the first pattern. The instant is identical and the count is identical in both branches. A string like "renew soon" is rejected by all five patterns, so the helper returns null, `days` is -1, and the name-only message appears as before. A null `renewalDate` never reaches the helper and still sets -1 directly.

There are edge cases to note. With "SSS" followed by an offset, `SimpleDateFormat` reads the fractional digits greedily as a millisecond count. A six-digit fraction can therefore shift the instant by a couple of minutes. For a whole-day count that only matters within minutes of a day boundary, and I accept that. The bare-date pattern also matches any string that starts with a date. It only gets the chance after the four time-bearing patterns have failed, so a string with a time part is always read with that time if any earlier pattern accepts it. `Locale.getDefault()` stays as the locale for every pattern, matching the current calls.

A few comments have to follow the new behaviour. The header comment should say the expiry line accepts several timestamp forms. The comment before the API split no longer claims that both branches need the offset form. The note on the negative-count message currently says "-1 from a failed parse", and it should instead say that -1 comes when no pattern accepts the date. The field gets its own comment explaining the order and the time zone used for forms without an offset.

Nothing visible to callers changes. `updateVehicles`, `activeCount`, `readOnly`, `selectionMode` and `vehicles` keep their names and meaning. The new field and helper are private to the adapter. Other files only read or set those public fields and call `updateVehicles`, so they are unaffected. The extra `SimpleDateFormat` instances are created only for active, expiring rows whose date is not in the first form, so the bind cost for normal data stays the same.

A test should fix the day count for the first pattern at a known offset, so the old result is preserved. It should check that fractional-second, local date-time and bare-date strings now give non-negative counts that match a hand-computed difference in a fixed default zone. It should check that an unparseable string still yields the name-only message. It should also check that a null parse on the lower-API path gives -1 and not 0.

@@ -3,7 +3,8 @@
  * new list, active count and read-only flag through updateVehicles, which rebinds every row.
  * onBindViewHolder colours the card, builds the plate and make/model/year text, and loads a
  * vehicle image. It then picks the row's controls from selectionMode and the vehicle's active,
- * expiring and single-wash state, and fills the expiry line with days until renewal. The listeners
+ * expiring and single-wash state, and fills the expiry line with days until renewal, reading the
+ * renewal date in several common timestamp forms. The listeners
  * created here carry the adapter back into VehicleClickListener2 and VehicleSelectionListener.
  */
 package vehicles;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -58,6 +60,17 @@
      */
     public boolean selectionMode;
     public List<VehicleInfo> vehicles = new ArrayList<>();
+    /**
+     * Renewal date patterns tried in order. The offset form comes first so dates it accepts are read
+     * exactly as before; forms without an offset are read in the device's default time zone.
+     */
+    private static final String[] RENEWAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public VehiclesAdapter(VehiclesFragment vehiclesFragment, Context context) {
         this.fragment = vehiclesFragment;
@@ -220,35 +233,32 @@
                 if (renewalDate != null) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     long daysDifference = -1L;
+                    // The date is read with the first of RENEWAL_DATE_PATTERNS that accepts it, so
+                    // offset, fractional-second, local and date-only forms all give a count. A
+                    // string that no pattern accepts yields null and leaves the value at -1.
+                    Date renewalDateParsed = parseRenewalDate(renewalDate);
                     // On API 26 and above the difference uses java.time, and below that it uses
-                    // Calendar milliseconds. Both need the offset form that the pattern's XXX
-                    // expects, and any parse failure is caught and leaves the value at -1.
-                    if (sdkInt >= 26) {
-                        try {
-                            Date renewalDateParsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(renewalDate);
-                            LocalDateTime renewalTime = LocalDateTime.ofInstant(renewalDateParsed != null ? renewalDateParsed.toInstant() : null, ZoneId.systemDefault());
-                            LocalDateTime now = LocalDateTime.now();
-                            ChronoUnit chronoUnit = ChronoUnit.DAYS;
-                            // ChronoUnit.DAYS.between counts whole days truncated toward zero: a
-                            // renewal 36 hours ahead gives 1, and one 12 hours ahead or 12 hours
-                            // past gives 0.
-                            daysDifference = chronoUnit.between((Temporal) now, (Temporal) renewalTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Date renewalDateParsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(renewalDate);
+                    // Calendar milliseconds.
+                    if (renewalDateParsed != null) {
+                        if (sdkInt >= 26) {
+                            try {
+                                LocalDateTime renewalTime = LocalDateTime.ofInstant(renewalDateParsed.toInstant(), ZoneId.systemDefault());
+                                LocalDateTime now = LocalDateTime.now();
+                                ChronoUnit chronoUnit = ChronoUnit.DAYS;
+                                // ChronoUnit.DAYS.between counts whole days truncated toward zero:
+                                // a renewal 36 hours ahead gives 1, and one 12 hours ahead or 12
+                                // hours past gives 0.
+                                daysDifference = chronoUnit.between((Temporal) now, (Temporal) renewalTime);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
                             Calendar calendarNow = Calendar.getInstance();
                             Calendar calendar = Calendar.getInstance();
-                            if (renewalDateParsed != null) {
-                                calendar.setTime(renewalDateParsed);
-                            }
+                            calendar.setTime(renewalDateParsed);
                             // Dividing by 86400000, the milliseconds in a day, truncates the same
                             // way as the branch above.
                             daysDifference = (calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 86400000L;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
                         }
                     }
                     days = (int) daysDifference;
@@ -258,7 +268,8 @@
                 String expiryMessage;
                 // Zero or more days picks the message with the day count and the capitalized short
                 // display name; a renewal 3 days ahead gives 3. A negative or unknown count, such
-                // as -1 from a failed parse, uses the message with the name only.
+                // as -1 when no renewal date pattern accepts the date, uses the message with the
+                // name only.
                 if (days >= 0) {
                     Context context = expiryText.getContext();
                     String myQQShortDisplayName = vehicleInfo.getVehicle().getMyQQShortDisplayName();
@@ -287,6 +298,22 @@
         ViewUtils2.hide(washText);
     }
 
+    /**
+     * Returns the renewal date read with the first of RENEWAL_DATE_PATTERNS that parses it, or null
+     * when none does. As with SimpleDateFormat.parse(String), text after a successful match is
+     * ignored.
+     */
+    private static Date parseRenewalDate(String renewalDate) {
+        for (String pattern : RENEWAL_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(renewalDate, position);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
